Following what AnimationCancelHandler does when it is invoked is far harder than the job deserves. The handler's own calls choose their target through large numeric keys and a long weighted sum, and two static counters are updated along the way without affecting anything. A reader has to work the arithmetic out to learn that the exit is performed and Unit is returned. Please rewrite the internals so that this path reads plainly. Behaviour must stay the same: perform runs before Unit comes back, exceptions propagate, and dispatch keeps accepting the same arguments and making the same choice for every key.

The job here is small: take the owning SessionFlow.ExitStep, ask its dispatcher for an ExitTarget, call perform, and give Unit back. Today invoke gets there in four hops. It calls dispatch with 580317943 and -580317943, which lands in invokeImpl. That calls dispatch again with 688456268 and -688456267, which lands in runExit. Nothing at either call site says which body comes next. Only a comment or a hand calculation does.

The cause is that the class uses its keyed entry for its own internal calls. Keys make some sense at a boundary where the caller cannot name the target. Inside the class both bodies are private static methods that any other method can call by name. So invoke can call invokeImpl, invokeImpl can call runExit, and performAction, which passes the same first two keys as the inner call, can call runExit too. The chosen body is the same as before in each case, and the keys disappear from those three places.

The selection in dispatch needs more care, because it is public static and other code in the package may call it with keys of its own. I keep its name, parameter list and return type. Its comment claims that the weighted terms equal first + second, and I check that rather than trust it. Taking one bit position at a time, there are eight combinations of the three key bits. With the first bit set, the terms give 1 when the second is clear and 2 when it is set. With the first bit clear they give 0 or 1 in step with the second, whatever the third holds.

Since every term is a constant multiplied by a bitwise value, those per-bit results add up across all 32 positions, and int wraparound applies equally to both forms. The equality therefore holds for extreme keys as well, not just for the ones used in this class. That lets the condition become first + second == 1, with runExit on the true side and invokeImpl on the other. The third key stays in the signature although it is not read, because dropping it would break any caller that passes four arguments.

Two small inputs make this concrete. With keys 1, 0 and 0, the present terms are -711, 0, 0, 1424 and -712, which total 1 and select runExit; the plain sum is also 1 and selects the same body. With keys 0, 0 and 5, the terms are 0, 0, -3560, 4272 and -712, which total 0 and select invokeImpl; the plain sum is 0 and agrees. The second case also shows that a non-zero third key cancels itself out.

The counters are the other source of noise. Starting from lastSequence at 0 and sequence at 1, one successful invoke sets sequence to 69, then lastSequence to 82, then sequence to 19, and finally lastSequence to 16. Each value feeds only the next counter update or a local that nothing reads. No branch, argument or result depends on them, and both fields are private. They are also shared mutable state written without synchronisation, which makes a reader wonder about threads for no reason. They can go together with the leftover locals.

I consider going further and turning both bodies into instance methods without an argument array. It would look a little neater, but dispatch receives an Object array anyway and would then have to unpack and cast it itself. Keeping the two signatures lets dispatch hand its array straight through and leaves the cast of args[0] where it is. The opposite option, keeping the keys and only adding more comments, leaves the arithmetic in place and asks readers to trust prose over code.

Passing args straight from invokeImpl to runExit replaces a fresh one-element array holding the same handler. That is safe because runExit only reads index 0 and never writes to the array it receives. It still builds a separate array for the owning step, so the caller's array is not handed to ExitStep.dispatch. A null handler still ends in a NullPointerException when owner is read, and an object of the wrong type still fails the cast.

The try block in runExit catches Throwable only to throw the same object again, so it adds nothing and I let exceptions pass through directly. If perform throws, invokeImpl never reaches its return, exactly as now. The keys given to SessionFlow.ExitStep.dispatch, including the time-based third one, stay untouched: that method belongs to another class, and I have no grounds here for assuming which of its arguments matter.

One side effect deserves a check. Kotlin's Lambda is Serializable, and removing the initialised static field also removes the static initialiser, which can change the default serialVersionUID. Storing a handler that wraps a live exit step is improbable, so I accept this, but it should be confirmed that nobody serialises one. The header comment also has to change, since it says every entry point goes through dispatch and that the Unit body calls it again.

A test should pin the behaviour and not the route. Invoking the handler should perform the target once and return Unit.INSTANCE, and an exception from perform should reach the caller unchanged. For dispatch, keys summing to 1 should perform the target and return null, while sums such as 0 and 2 should perform it and return Unit. Varying the third key should make no difference, and a pair whose sum wraps around, such as Integer.MIN_VALUE twice, should give the Unit result because it totals 0.

@@ -1,9 +1,8 @@
 /*
  * Wraps a SessionFlow.ExitStep in a no-argument Kotlin function. When invoked, it asks the step's
- * dispatcher for an ExitTarget, calls perform on it and returns Unit. Every entry point goes
- * through the static dispatch, which picks one of two static bodies by the sum of its first two
- * keys. invoke enters the Unit-returning body, and that body calls dispatch again to reach the
- * exit body.
+ * dispatcher for an ExitTarget, calls perform on it and returns Unit. invoke runs the
+ * Unit-returning body, and that body calls the exit body directly. The static dispatch is a keyed
+ * entry to the same two bodies and picks between them by the sum of its first two keys.
  */
 package app;
 
@@ -15,9 +14,6 @@
 final class AnimationCancelHandler extends Lambda
   implements Function0
 {
-  // Counters driven by the opaque predicates below.
-  private static int lastSequence;
-  private static int sequence = 1;
   /**
    * The exit step whose target is performed. It is set once by the constructor and read only by
    * runExit.
@@ -32,72 +28,37 @@
   
   private static Object invokeImpl(Object[] args)
   {
-    Object[] forward = new Object[1];
-    AnimationCancelHandler handler = (AnimationCancelHandler)(forward[0] = (AnimationCancelHandler)args[0]);
-    int i = 2 % 2;
-    int j = lastSequence + 69;
-    sequence = j % 128;
-    int k = j % 2;
-    // The keys sum to 1 (688456268 + -688456267), so this call reaches runExit and perform runs
-    // before Unit is returned.
-    dispatch(forward, 688456268, -688456267, System.identityHashCode(handler));
-    Unit result = Unit.INSTANCE;
-    int m = sequence;
-    int n = (m ^ 0x7e) + ((m & 0x7e) << 1) - 1;
-    lastSequence = n % 128;
-    int i1 = n % 2;
-    return result;
+    // perform runs before Unit is returned. If it throws, no Unit is produced.
+    runExit(args);
+    return Unit.INSTANCE;
   }
   
   private static Object runExit(Object[] args)
   {
-    try {
-      Object[] forward = new Object[1];
-      AnimationCancelHandler handler = (AnimationCancelHandler)args[0];
-      int i = 2 % 2;
-      int j = sequence;
-      int k = j & 0xd;
-      int m = ((j | 0xd) & ~k) + (k << 1);
-      lastSequence = m % 128;
-      int n = m % 2;
-      // The owning step is the only argument handed to ExitStep.dispatch. Its result is cast to
-      // ExitTarget before perform is called.
-      forward[0] = handler.owner;
-      ((ExitTarget)SessionFlow.ExitStep.dispatch(forward, 1037226954, -1037226954, (int)System.currentTimeMillis())).perform();
-      int i1 = lastSequence;
-      int i2 = (i1 & 0x41) + (i1 | 0x41);
-      sequence = i2 % 128;
-      int i3 = i2 % 2;
-      return null;
-    }
-    catch (Throwable t)
-    {
-      throw t;
-    }
+    AnimationCancelHandler handler = (AnimationCancelHandler)args[0];
+    // The owning step is the only argument handed to ExitStep.dispatch. Its result is cast to
+    // ExitTarget before perform is called.
+    Object[] forward = new Object[] { handler.owner };
+    ((ExitTarget)SessionFlow.ExitStep.dispatch(forward, 1037226954, -1037226954, (int)System.currentTimeMillis())).perform();
+    return null;
   }
   
-  // An opaque predicate over the three keys picks the implementation.
+  // Keyed entry to the two bodies. A sum of first and second of exactly 1 selects runExit and any
+  // other sum selects invokeImpl. The third key never changes the choice.
   public static Object dispatch(Object[] args, int first, int second, int third)
   {
-    int i = ~second;
-    int j = ~third;
-    int k = ~(j | first);
-    // Bit for bit, the weighted terms reduce to first + second. A sum of exactly 1 selects runExit
-    // and any other sum selects invokeImpl, and the third key never changes the choice.
-    return first * -711 + second * 713 + (~(i | first) | k) * -712 + (~(first | second | third) | ~(i | j | first)) * -712
-        + (i | k) * 712 != 1 ? invokeImpl(args) : runExit(args);
+    return first + second == 1 ? runExit(args) : invokeImpl(args);
   }
   
   @Override
   public final Object invoke()
   {
-    return dispatch(new Object[] { this }, 580317943, -580317943, System.identityHashCode(this));
+    return invokeImpl(new Object[] { this });
   }
   
   private void performAction()
   {
-    // These are the same keys as invokeImpl's inner call, so this goes straight to runExit without
-    // producing Unit.
-    dispatch(new Object[] { this }, 688456268, -688456267, System.identityHashCode(this));
+    // Performs the exit target without producing Unit.
+    runExit(new Object[] { this });
   }
 }
